When a value has a type that no converter handles, the failure is meant to be a SystemException saying so. Today a column whose driver-specific type number is unknown to JDBCType fails with an IllegalArgumentException instead, and a request value whose data type code is null fails with a NullPointerException. Both should end in the usual SystemException. For database columns the message should keep its present sentence and also say which column is affected and what the database calls its type, so the table can be found and corrected. Reading supported columns should not need result set metadata.

The contract here is simple: look a converter up, and if there is none, throw SystemException. The header comment says so for both getJdbcValue and getRequestValue. The trouble is that each side has an input for which the code breaks before it reaches that exception, so the person reading the failure gets something about the lookup mechanics and nothing about the unsupported type.

On the JDBC side the fault sits inside the error branch itself. When jdbcTypeConverter is null, the message is built with JDBCType.valueOf(jdbcType).toString(). That valueOf accepts only numbers that belong to a JDBCType constant and throws IllegalArgumentException for anything else. Drivers are free to report numbers of their own for vendor types, and those are the very numbers most likely to lack a converter. So the message formatting fails in the case where the message matters most.

Take jdbcType -101, a number outside the standard set, with no converter registered. Under the present lines the null check succeeds, JDBCType.valueOf(-101) throws, and the SystemException is never created. Under the new lines the type name falls back to the number, and for a column CREATED_AT that the database calls TSTZ the result is a SystemException reading "Jdbc type '-101' not supported. Column 'CREATED_AT', database type 'TSTZ'." For a standard number such as 16, if it has no converter, the first sentence is still "Jdbc type 'BOOLEAN' not supported." as it is today, followed by the column details.

The same method has a second weakness that belongs to the same failure. It fetches columnName from the metadata at the top and then never uses it. The name was presumably meant for the message, because a bare type says little in a wide query. As it stands, every value read pays for a metadata lookup whose result is thrown away, and the one reader who needs the name does not get it. Fetching it only when the exception is built settles both points.

I also want the database's own type name in the message. Once the fallback prints a raw number, the number alone sends someone to the driver documentation, while getColumnTypeName on the same metadata object gives the name used in the schema. I keep the existing sentence as the opening of the message and put the new details after it, so anything that looks for that sentence still finds it. A comparison against the whole text would notice the difference, and that is an intended consequence.

For the number fallback I catch IllegalArgumentException around JDBCType.valueOf. Looping over JDBCType.values() myself would avoid the exception, but it would only repeat the search that valueOf already performs. Dropping the symbolic name and always printing the number would be simpler still, yet it would make the message worse for every standard type. The try block holds nothing but that one conversion, so the catch cannot swallow an unrelated failure.

On the request side the cause is in getRequestTypeConverter. Its comment promises null for an unknown code, and the check for "s" copes with a null type, but the else branch then passes null to requestTypeConverters.get. That map is a ConcurrentHashMap, which rejects null keys with a NullPointerException. The input is realistic: callers hand columnAttribute.getType() straight to getRequestValue, so an attribute without a type probably ends up here. With the new condition a null code skips the map and the method returns null, which getRequestValue then reports as an unsupported type. A code such as "n" still goes to the map, and "s" still comes from the cached field.

I considered treating a null code as "s", since a string is a natural default. That would silently convert values whose type definition is incomplete, and it would turn a failure into a guess. The aim is a clear report, so null stays unsupported. I fix it in the lookup and not in getRequestValue because the lookup is where the promise of null is made, and anyone calling it directly gains the same behaviour.

One side effect deserves a thought. With a supported type and an invalid columnIndex, the metadata call at the top is currently the first thing to fail. Afterwards the converter's own read meets the bad index, which probably raises an SQLException as well, though its text may differ by driver. If the metadata lookup itself fails while the exception is being built, that SQLException still reaches the caller, as it does now.

Tests should pin down four things with a stubbed ResultSet: an unregistered number outside JDBCType gives a SystemException containing the number, the column name and the database type name; an unregistered standard number still shows its JDBCType name in the opening sentence; a supported type returns its value without getMetaData being called; and getRequestValue with a null code gives a SystemException, while getRequestTypeConverter with null returns null.

@@ -4,7 +4,8 @@
  * short data-type code and is used to convert a request value. The constructor fills both through
  * addJdbcTypeConverter and addRequestTypeConverter, which also cache the VARCHAR, NVARCHAR,
  * NUMERIC and "s" converters in fields so those common lookups skip the map. getJdbcValue and
- * getRequestValue look a converter up and throw SystemException when none is registered;
+ * getRequestValue look a converter up and throw SystemException when none is registered, which
+ * includes driver-specific type numbers unknown to JDBCType and a null data-type code;
  * subclasses can register more converters and use the map-shape and column-type helpers.
  */
 package com.renvevex.ims.fa.core.util;
@@ -47,6 +48,7 @@
 
 import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
@@ -129,12 +131,16 @@
         addRequestTypeConverter(new RequestObjectConverterImpl());
     }
 
+    /**
+     * Throws SystemException when no converter is registered for the type, whether or not JDBCType
+     * knows the number. The result set metadata is read only in that case, to name the column in
+     * the message; a supported column goes straight to its converter.
+     */
     @Override
     public Object getJdbcValue(ResultSet resultSet, int columnIndex, int jdbcType) throws SQLException {
-        String columnName = resultSet.getMetaData().getColumnName(columnIndex);
         JdbcTypeConverter jdbcTypeConverter = getJdbcTypeConverter(jdbcType);
         if (jdbcTypeConverter == null) {
-            throw new SystemException(String.format("Jdbc type '%s' not supported.", JDBCType.valueOf(jdbcType).toString()));
+            throw unsupportedJdbcType(resultSet, columnIndex, jdbcType);
         }
         return jdbcTypeConverter.getValue(resultSet, columnIndex);
     }
@@ -168,15 +174,16 @@
     }
 
     /**
-     * Returns null for an unknown code; "s" is served from the cached field and any other code
-     * from the map.
+     * Returns null for an unknown code and for a null code; "s" is served from the cached field
+     * and any other code from the map.
      */
     public RequestTypeConverter getRequestTypeConverter(String type) {
         RequestTypeConverter requestTypeConverter = null;
         if ("s".equals(type)) {
             // string
             requestTypeConverter = stringRequestConverter;
-        } else {
+        } else if (type != null) {
+            // ConcurrentHashMap rejects a null key, so a null code must not reach the map.
             requestTypeConverter = requestTypeConverters.get(type);
         }
         return requestTypeConverter;
@@ -207,6 +214,31 @@
             stringRequestConverter = requestTypeConverter;
         }
         requestTypeConverters.put(requestTypeConverter.getType(), requestTypeConverter);
+    }
+
+    /**
+     * Builds the exception for a column whose type has no converter. Besides the JDBC type it names
+     * the column and the type name used by the database, because a driver-specific number alone
+     * says little.
+     */
+    private SystemException unsupportedJdbcType(ResultSet resultSet, int columnIndex, int jdbcType) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        String columnName = metaData.getColumnName(columnIndex);
+        String databaseType = metaData.getColumnTypeName(columnIndex);
+        return new SystemException(String.format("Jdbc type '%s' not supported. Column '%s', database type '%s'.",
+                jdbcTypeName(jdbcType), columnName, databaseType));
+    }
+
+    /**
+     * Returns the JDBCType name, for example "BOOLEAN" for 16. Drivers may report numbers of their
+     * own, which JDBCType.valueOf rejects; for those the number itself is returned as text.
+     */
+    private String jdbcTypeName(int jdbcType) {
+        try {
+            return JDBCType.valueOf(jdbcType).toString();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(jdbcType);
+        }
     }
 
     protected boolean isParams(Object object) {
